The left panel of the mines screen shows the next-tile multiplier and the current multiplier, but never the money a player would actually get if the next tile is a gem. Players have to multiply the bet by the multiplier in their head. Add a payout preview under the multiplier readout. During a round it should use the bet of that round, and between rounds it should use the bet that would be placed.

In `render`, the multiplier block draws "NEXT TILE" with `nextMult`, then a "GEMS LEFT" count and "CURRENT: x.xx" at `topPos + 180`. `nextMult` is the synced `state.nextMultiplier()`, or is computed locally from `currentMines` when no state has arrived yet. Every line but the gem count is a bare multiplier. The only payout figure on screen comes from the action button, and that one appears only after a gem has been found, as the cash-out amount or the synced winnings. A player deciding whether to risk one more tile sees "1.13x" but not what that means in credits.

I want one more line under "CURRENT", "NEXT WIN: $x.x", showing the bet times the multiplier printed just above it. That way the preview can never disagree with the multiplier the player is reading. The hard part is choosing the bet. While a round is running (`st == 1`), the right value is the synced `state.bet()`, the same value the cash-out label already multiplies. Between rounds it should be what a start click would send. `currentBet` alone is not that value, because the box listener ignores values below 1. `handleActionClick` and `updateWidgets` both parse `betInput` again for this reason, falling back to `currentBet`. I put that choice in a small private helper, `previewBet`, that follows the same rule as those two methods. That is better than repeating the parse a third time inline in the middle of the drawing code.

As examples, take a state-1 sync with a bet of 10.0 and a next multiplier of 1.13x. Today the panel shows "1.13x" and nothing else. With the new line it also shows "NEXT WIN: $11.3". Between rounds, with the box holding "25" but `currentBet` still at an older value, the preview uses 25. If the box holds text that does not parse, the preview uses `currentBet`, as a click would.

For layout, the "CURRENT" line sits at `topPos + 180` with scale 0.55. The bet row starts at `topPos + 205`, so a line at `topPos + 191` at the same 0.55 scale fits between them. It is centred at `leftPos + 51` like the rest of the column. I use the neon green already used for credits and wins, and one decimal place like every other money value on this screen. A very large bet combined with a high multiplier can produce a long string that runs slightly past the column. I accept that, as the credits label already can. If the box holds "0.5", the preview shows half the multiplier in credits even though the start button is disabled. That matches what the box says, and the disabled button already signals that the bet is invalid.

Nothing else changes. No packet or widget is touched, and the helper only reads state. A test should check that `previewBet` returns `state.bet()` in state 1 regardless of the box text, and returns the parsed box value, or `currentBet` on a parse failure, in the other states.

@@ -259,6 +259,22 @@
         // doubled is 6.66, times 10 is 66.6, which floors to 66, giving 6.6.
         this.currentBet = Math.max(1.0, Math.floor(this.currentBet * factor * 10.0) / 10.0);
         this.betInput.m_94144_(String.format(Locale.US, "%.1f", this.currentBet));
+    }
+
+    /**
+     * The bet the payout preview is based on: the synced bet while a round runs, otherwise the
+     * amount a start click would send, parsed from the box the same way handleActionClick does.
+     */
+    private double previewBet(PacketSyncMinesState state, int st) {
+        if (st == 1 && state != null) {
+            return state.bet();
+        }
+        double bet = this.currentBet;
+        try {
+            bet = Double.parseDouble(betInput.m_94155_());
+        } catch (Exception ignored) {
+        }
+        return bet;
     }
 
     private void handleRandomPick(CasinoTerminalScreen screen, BlockPos pos) {
@@ -649,6 +665,12 @@
         drawScaledCentered(g, font, remainingGems + " GEMS LEFT", leftPos + 51, topPos + 167, 0xFF39FF14, 0.60f);
         drawScaledCentered(g, font, "CURRENT: " + String.format(Locale.US, "%.2f", curMult) + "x", leftPos + 51,
                 topPos + 180, 0xFFE2E8F0, 0.55f);
+
+        // Payout if the next tile is a gem, at the multiplier shown above. Example: a 10.0 bet with
+        // a next multiplier of 1.13x shows "NEXT WIN: $11.3".
+        double nextWin = previewBet(state, st) * nextMult;
+        drawScaledCentered(g, font, "NEXT WIN: $" + String.format(Locale.US, "%.1f", nextWin), leftPos + 51,
+                topPos + 191, 0xFF39FF14, 0.55f);
 
         // ==========================================
         // RENDERING TILE GRID
